When a PTT cue is interrupted or fails to start, the sound helper can drop its native MediaPlayer without releasing it. If stopping the previous cue throws, that player is never released. If a freshly created player throws while it is being set up or started, it is also abandoned. The completion and error handlers also clear the tracked player no matter which player they belong to.

Every player the helper creates should be released exactly once. The helper should only forget a player when that player is the one that finished or failed. Callback behaviour and log messages should stay the same otherwise.

The helper keeps one MediaPlayer in currentPlayer, and each new cue replaces it. Before creating a new player, playSound checks for a previous one and calls stop() and then release() inside a single try. If stop() throws, control jumps to the catch, logs "Error stopping previous sound: ...", and then the field is set to null. So release() never runs for that player. The reference is gone, and the native decoder and audio session stay allocated until the object happens to be finalised.

When can stop() throw? MediaPlayer only accepts stop() in the prepared, started, stopped, paused and completed states. A player that has hit an error is in the error state. Its error listener runs asynchronously, so for a short window it is probably still sitting in currentPlayer. A PTT press that arrives in that window calls stop() on it, gets an IllegalStateException, and leaks the player. The comment above that block says errors are only logged so the new sound still plays. That part is right, but the same structure also skips the one call that matters most.

The second leak is in the outer catch. currentPlayer is assigned the result of MediaPlayer.create before the listeners are set and before start() is called. If anything after that assignment throws, for example start() throwing IllegalStateException, the catch logs "Error playing sound: ..." and sets currentPlayer to null. It never releases the player. The existing comment even says this is deliberate so the next call will not try to stop it. That avoids a stop() on a broken player, but it also means nobody releases it at all.

The third weakness is in the listeners. Both the completion listener and the error listener receive the player they belong to as mp and release mp. But then they set currentPlayer to null unconditionally. Nothing ties that assignment to mp. On the main thread, release() on an interrupted player probably detaches its listeners, so this rarely bites. But MainActivity calls playTooShort, playSuccess and playTransmissionFailed from its PTT release path, and those calls may well come from a worker thread. If a callback for an older player runs after a newer one has taken the field, the helper loses its handle on the cue that is actually playing. The next cue then cannot stop it, and two sounds overlap, which is exactly what the class promises not to do.

For the interrupt path, I take the previous player into a local variable and clear the field first. Then I call stop() and release() in separate try blocks. A failing stop() still logs the same "Error stopping previous sound: " warning, and release() runs regardless. The existing "Stopped previous sound for new playback" debug line stays where it was, after a successful release. A failing release gets its own warning. Clearing the field before touching the old player means nothing later in the method can mistake the old player for the new one.

I considered skipping stop() altogether and calling release() directly, since release() is valid in every state. But stopping first is what halts audio output promptly on a started player, and the existing code clearly intends that. Keeping stop() and just isolating it costs nothing. I also considered a shared private helper for release-with-logging. With only three call sites, each having its own log text, it would mostly move lines around without making the fix clearer, so I keep the style inline as the file already does.

For the outer catch, I release whatever is in currentPlayer before clearing it, inside its own try so a second failure is only logged. At that point currentPlayer can only be null or the player created in this call, because the interrupt block has already cleared the field and swallows its own exceptions. So the catch never touches an older player. If the error listener has already released the same player, a second release() is harmless and in any case guarded. The onComplete call after it stays exactly where it is, so callers waiting on the callback are still called back on this path.

For the listeners, the change is an identity check. Each one clears currentPlayer only if it still holds mp. This applies in both branches of the completion listener and in the error listener. The release of mp itself and the order of release, log and onComplete stay as they are. So a listener that fires for its own current player behaves exactly as before. A listener that fires late for a superseded player still releases that player but leaves the newer reference alone. The comments in those listeners need a sentence saying why the check is there. The outer catch comment needs rewording, since it now releases rather than just drops.

Consider a cue whose previous player is in the error state with its error callback still pending, followed by playSuccess(). Today stop() throws, the warning is logged, release() is skipped, and the field is cleared, leaving one leaked player. With the change, the same warning is logged, release() runs, and "Stopped previous sound for new playback" is logged before the new player is created. Now consider start() throwing on a freshly created ARMING_SEQUENCE player. Today the catch logs, nulls the field and runs onComplete, leaving that player unreleased. With the change, it logs, releases the player, nulls the field and runs onComplete.

Edge cases: MediaPlayer.create returning null still takes the existing else branch and never reaches the new release in the catch. The sounds-disabled and unknown-type paths return before any player exists and are unaffected. The contract that an interrupted sound's onComplete never runs is unchanged; I am not firing callbacks for interrupted players, because the playSound comment and the comment on the interrupt block both promise the opposite, and MainActivity's arming callback probably relies on that. The public surface, preference key, defaults and log texts that already exist are all untouched.

A test would mock or spy MediaPlayer creation. It should make stop() on the current player throw and then play another cue, and assert that release() was still called on the first player. Another test should make start() throw and assert both that release() is called on that player and that onComplete runs once. A third should capture the completion listener of a first player, start a second cue, invoke the captured listener, and assert that a third cue still stops the second player. That proves the stale callback did not clear the field.

This is a contained fix to the player lifecycle, the one thing this class exists to manage. It removes two leak paths and one way of losing track of the playing cue, without changing what callers hear in the normal case or when they are called back.

@@ -143,15 +143,22 @@
             // Stop any currently playing sound to prevent conflicts
             if (currentPlayer != null) {
                 // The interrupted sound is released without firing its completion listener, so its
-                // onComplete never runs. Errors here are only logged so the new sound still plays.
+                // onComplete never runs. Stopping and releasing are attempted separately, so a
+                // player that refuses to stop (for example one already in the error state) is
+                // still released. Errors here are only logged so the new sound still plays.
+                MediaPlayer previous = currentPlayer;
+                currentPlayer = null;
                 try {
-                    currentPlayer.stop();
-                    currentPlayer.release();
+                    previous.stop();
+                } catch (Exception e) {
+                    Log.w(TAG, "Error stopping previous sound: " + e.getMessage());
+                }
+                try {
+                    previous.release();
                     Log.d(TAG, "Stopped previous sound for new playback");
                 } catch (Exception e) {
-                    Log.w(TAG, "Error stopping previous sound: " + e.getMessage());
-                }
-                currentPlayer = null;
+                    Log.w(TAG, "Error releasing previous sound: " + e.getMessage());
+                }
             }
 
             // Create MediaPlayer for this sound, configuring audio attributes before it is prepared
@@ -167,17 +174,22 @@
                 // Set completion listener for automatic cleanup
                 currentPlayer.setOnCompletionListener(mp -> {
                     // Releasing on completion keeps finished players from piling up. onComplete
-                    // runs after release in both branches.
+                    // runs after release in both branches. The reference is only cleared while it
+                    // still points at this player, so a late callback cannot drop a newer sound.
                     try {
                         mp.release();
-                        currentPlayer = null;
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                        }
                         Log.d(TAG, "Sound completed and released: " + soundName);
                         if (onComplete != null) {
                             onComplete.run();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error releasing MediaPlayer for: " + soundName, e);
-                        currentPlayer = null; // Clear reference even if release failed
+                        if (currentPlayer == mp) {
+                            currentPlayer = null; // Clear reference even if release failed
+                        }
                         if (onComplete != null) {
                             onComplete.run(); // Still call completion even if cleanup failed
                         }
@@ -192,7 +204,10 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error releasing failed MediaPlayer", e);
                     }
-                    currentPlayer = null;
+                    // Only forget this player; a newer sound may already own the reference.
+                    if (currentPlayer == mp) {
+                        currentPlayer = null;
+                    }
                     if (onComplete != null) {
                         onComplete.run(); // Call completion even on error
                     }
@@ -211,8 +226,16 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error playing sound: " + soundName, e);
-            // Clearing the reference on any exception means the next call will not try to stop
-            // this player.
+            // A player created here but failed while being set up or started is released rather
+            // than just dropped, so its native resources are not leaked. Clearing the reference on
+            // any exception means the next call will not try to stop this player.
+            if (currentPlayer != null) {
+                try {
+                    currentPlayer.release();
+                } catch (Exception releaseError) {
+                    Log.w(TAG, "Error releasing unstarted MediaPlayer: " + releaseError.getMessage());
+                }
+            }
             currentPlayer = null;
             if (onComplete != null) {
                 onComplete.run(); // Call completion even on exception
